On a branch tab, the graph's family groups are headed only by the anchor's parents and those parents' siblings. If nobody in that generation is recorded or visible, the tab gets no groups at all, even when the anchor has several siblings with families of their own. Small or newly started family trees are the ones most likely to hit this.

In that case the groups should be headed by the anchor first, then the anchor's siblings in ID order, with spouses still not getting separate groups. Tabs that already have groups, and the ALL tab, must stay as they are.

familyRoots builds its group heads by walking `parents`, which its KDoc describes as the anchor's two parents. For each `pid` it takes that parent plus the sorted siblings, and keeps a member only if it is in `visible` and `seen.add(m)` succeeds. Nothing after the loop adds to `roots`, so the parents' generation is the only source of heads. When that generation contributes nobody, the function returns an empty list.

That is a real gap, because an anchor without recorded parents is an ordinary state for a family tree: people usually enter themselves and their parents long before their grandparents. Take the father's tab where the father is F, F has no recorded parents, and explicit sibling relations link F to A and B, with B married to C. `parents` is empty, the body of `parents.forEach` never runs, and the result is an empty list. F, A and B would be perfectly sensible heads for three family groups, yet none of them is offered.

The natural replacement is the next generation down: the anchor first, then the anchor's siblings sorted by ID. This is the same pattern the loop already applies to each parent, so the same rules should hold, including the visibility check and the marking of spouses as seen. With the example above the new result is F, A, B. C does not become a head, because C is put into `seen` when B is added, and C would only be a candidate anyway if recorded as a sibling too.

I want one implementation of those rules, not two copies of the loop body. I therefore move the body into a private helper, `addFamilyRoots`, which takes the person to start from and fills the `seen` and `roots` collections passed to it. `visibleIdsDescendants` is probably a good precedent, since it also fills a collection owned by its caller. The comment about a father keeping the mother from heading a group moves along with the code, reworded so that it is also true when the helper starts from the anchor.

The condition for the fallback matters. Testing `parents.isEmpty()` would handle F, but it would miss an anchor whose parent is recorded as a relationship while that parent and all the parent's siblings fail the `m in visible` check. Such a tab also ends up without groups today. Testing `roots.isEmpty()` after the parents have been processed covers both situations. It is also safe for `seen`: the loop touches `seen` only when it adds a head, so when `roots` is empty `seen` is empty too, and nobody is wrongly skipped in the second pass.

I considered always adding the anchor's generation after the parents' generation, which would need no condition. That would change tabs that work today, because the anchor would become a head as well as a member of a parent's family. Suppose F has a father G and a mother H who are recorded as spouses, and neither has siblings. The present lines give just G, since adding G marks H as seen. The new lines also give just G, because `roots` is no longer empty and the fallback does not run.

An anchor with neither parents nor siblings now yields a single head, the anchor, where the list used to be empty. I accept that, because G in the previous example already forms a single group in the same way. On the calling side, GraphViewModel filters the result with `it in gens`, so heads without a generation are still dropped there. The code that draws the groups probably only needs heads and does not care which generation they come from, but that still has to be checked. The ALL tab has no family grouping and must keep returning nothing.

Tests should pin down the F, A, B order and the absence of C, and they should cover a recorded parent who is not visible. They should also check that a tab with G and H still returns only G, that a lone anchor gives one head, and that ALL stays empty. The KDoc and the file's opening comment both describe where group heads come from, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Works out which people each family-branch tab of the graph shows, centred on an anchor person
  * chosen per branch. anchorOf picks the anchor: self, the spouse, or a parent of self or spouse
  * matched by gender. visibleIds builds an ordered set outward from the anchor and removes IDs
- * missing from overview.byId. familyRoots orders group heads taken from that set, and available
+ * missing from overview.byId. familyRoots orders group heads taken from that set, falling back to
+ * the anchor's own generation when the parents' generation gives none, and available
  * keeps only the tabs whose anchor exists. The spouses and siblings helpers rescan
  * graph.relationships on every call.
  */
@@ -215,6 +216,31 @@
         }
     }
 
+    /**
+     * 依次把 [personId] 及其兄弟姐妹加入 [roots]，兄弟姐妹按 ID 排序。
+     *
+     * 不在 [visible] 中或已记入 [seen] 的成员会被跳过。
+     */
+    private fun addFamilyRoots(
+        graph: FamilyGraph,
+        personId: String,
+        visible: Set<String>,
+        seen: MutableSet<String>,
+        roots: MutableList<String>
+    ) {
+        listOf(personId).plus(siblings(graph, personId).sorted()).forEach { m ->
+            if (m in visible && seen.add(m)) {
+                // seen.add rejects anyone already placed. Marking spouses as seen means that a
+                // couple heads one group only: if the anchor's parents are recorded as spouses,
+                // adding the father keeps the mother from heading a group, though her siblings
+                // still can.
+                roots += m
+                // 同时标记其伴侣已处于已添加状态，避免冗余重复
+                seen += spouses(graph, m)
+            }
+        }
+    }
+
     /** 存在锚点、可显示 Tab 的分支。 */
     fun available(overview: FamilyOverview): List<GraphBranch> =
         tabs.filter { anchorOf(overview, it) != null }
@@ -223,6 +249,7 @@
      * 分支家庭分组的根成员。
      *
      * 依次添加锚点的双亲及其兄弟姐妹，已添加成员的配偶不再单独成组。
+     * 若双亲一辈没有可见成员，则改为依次添加锚点本人及其兄弟姐妹。
      */
     fun familyRoots(overview: FamilyOverview, branch: GraphBranch): List<String> {
         // The ALL tab has no family grouping.
@@ -241,17 +268,12 @@
         )
 
         // 按照：父、父的兄弟姐妹、母、母的兄弟姐妹 的顺序添加
-        parents.forEach { pid ->
-            listOf(pid).plus(siblings(graph, pid).sorted()).forEach { m ->
-                if (m in visible && seen.add(m)) {
-                    // seen.add rejects anyone already placed. Marking spouses as seen means that
-                    // if the two parents are recorded as spouses, adding the father keeps the
-                    // mother from heading a group, though her siblings still can.
-                    roots += m
-                    // 同时标记其伴侣已处于已添加状态，避免冗余重复
-                    seen += spouses(graph, m)
-                }
-            }
+        parents.forEach { pid -> addFamilyRoots(graph, pid, visible, seen, roots) }
+
+        // 双亲一辈无人可作根成员时，退到锚点这一辈
+        // Checking roots rather than parents also covers parents that are recorded but not visible.
+        if (roots.isEmpty()) {
+            addFamilyRoots(graph, anchor, visible, seen, roots)
         }
 
         return roots
